The two requests in this presenter drive the view's loading state inconsistently. Submitting user detail starts loading, but fetching the recommended user detail never does. Both end loading as soon as their own response arrives. A screen that submits and then fetches can therefore hide its loading indicator while the other request is still running. It can also receive a finish without any start. Both requests should show loading while they run. The view should be told loading has started once, when work begins, and finished once, after the last outstanding response has been handled.

Today `requestUserDetail` calls `view.startRequestData()` before handing the edited `UserDetailP` to `updateUserDetail`. Its callback always ends with `view.requestDataFinish()`, whether the response passed `checkCallbackData` or not. `requestRecommendUsers` builds a `UserRequestParms` with `feed_num` set to 3 and calls `getUserDetail`, but it never starts loading. Its callback still ends with `view.requestDataFinish()`, and the comment above that line already admits the mismatch. The file's header comment says the same thing: only the submit starts loading, but both end it.

The activity that uses this presenter calls both `requestUserDetail(user)` and `requestRecommendUsers()`, so the two requests can be in flight together. The view has a single loading state, and each callback closes it on its own. Whichever response comes back first turns loading off while the other request is still pending. The second response then sends another finish with no matching start. If the recommendation fetch runs alone, the user sees no loading at all, and the view gets a finish call that pairs with nothing.

Take the sequence submit, then fetch. The recommendation response arrives first and the update response second. The view currently sees start, finish, finish, and the first finish lands while the update is still outstanding. What I want is start when the submit goes out, nothing when the fetch goes out, nothing when the recommendation response is handled, and finish when the update response is handled. For a lone `requestRecommendUsers()`, the view currently sees only a finish. It should see a start followed by a finish.

The cause is that loading is tied to each request separately, not to the presenter as a whole. I will give the presenter a count of requests whose responses have not been handled yet. It gets two private helpers. One calls `view.startRequestData()` only when the count goes from zero to one. The other calls `view.requestDataFinish()` only when the count returns to zero. Both requests call the first helper before going out and the second at the end of their handlers.

The code suggests two simpler fixes, and neither is enough on its own. Adding a `view.startRequestData()` call to `requestRecommendUsers` would pair up starts and finishes per request. But the first response would still end loading while the other request runs, and the view would get two starts in a row. Moving all loading control into the activity would pull presenter logic back into the view, against the pattern this class follows. Keeping the decision here, in the one place that knows about both requests, keeps the view simple. It goes on receiving the same two calls it already understands.

The order inside each handler stays as it is. `showNeedRecommend`, `showUserDetail` or `requestDataFail` still run before loading can end. The new helper takes the place of the `requestDataFinish` call at the very end of each handler. It still runs on every path: success, server error, an empty error reason, and a response rejected by `checkCallbackData`. That matters. If one path skipped it, the count would never return to zero and loading would never end.

The helper that ends a request does not let the count go below zero. It still tells the view to finish when the count is already zero. A stray callback, or a controller that ever answers twice, then behaves the way finish calls behave today instead of pushing the count negative. A counter that went negative would also swallow the next real start. The counter is a plain int field with no synchronization. `DataCallback` results are probably delivered on the main thread, just as the view calls inside them already assume, so the counter is only touched from one thread. That still has to be checked against the controller. I note the assumption next to the field.

Repeated submissions also behave better. Calling `requestUserDetail` twice before either response arrives currently produces start, start, finish, finish, and loading ends at the first response. With the counter, the view sees one start and one finish, and the finish comes only after the second response. The `feed_num` value, the lack of a `user_id`, the need-recommend flag and the error texts all stay as they are. Only the timing and number of the loading calls change, which is what the task asks for.

Two comments become false and need mending. The header's last sentence about only `requestUserDetail()` starting loading must describe the shared loading state. The comment before the final call in the recommendation handler says it ends loading that it never started, and it must say the shared state ends only with the last response. The comment on suppressing an empty error reason says loading ends "on the next line". After the comment fix, the end-of-request call is still the next statement, so that sentence stays true. The public methods, the constructor and `getView()` keep their signatures, so the activity compiles unchanged.

A test with a recording fake `MusicView` and a controller whose callbacks can be fired by hand should cover four cases. Fire submit and fetch, deliver the fetch response, and assert no finish has been recorded yet. Then deliver the update response and assert exactly one start and one finish. A lone fetch should record start, `showUserDetail`, finish, in that order. A failed response should record `requestDataFail` before the finish and leave the counter at zero, so the next request starts loading again.

@@ -1,8 +1,9 @@
 /*
  * Provides two calls for the current user. requestUserDetail() submits an edited UserDetailP
  * through updateUserDetail and tells the view, from the response's flag, whether recommendations
- * are needed. requestRecommendUsers() fetches user detail with a feed number and shows it. Only
- * requestUserDetail() starts the loading state, but both end it after each response.
+ * are needed. requestRecommendUsers() fetches user detail with a feed number and shows it. Both
+ * calls share one loading state: the view is told to start loading when the first outstanding
+ * request goes out, and to finish only when the last outstanding response has been handled.
  */
 package com.app.yuewangame.presenter;
 
@@ -21,6 +22,10 @@
 
     UserController controller;
 
+    // Requests sent through this presenter whose responses have not been handled yet. Callbacks
+    // are expected on the main thread, so a plain counter is enough.
+    int pendingRequests = 0;
+
     public UserRecommendPresenter(MusicView view) {
         this.view = view;
         controller = UserController.getInstance();
@@ -32,10 +37,34 @@
     }
 
     /**
+     * Marks a request as sent. Only the first outstanding request puts the view into the
+     * loading state, so overlapping requests do not start it twice.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a response as handled. Loading ends only when no other request is still waiting;
+     * the count never drops below zero, so a stray callback still just finishes loading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
      * 提交用户信息，回调是否需要推荐
      */
     public void requestUserDetail(final UserDetailP p) {
-        view.startRequestData();
+        beginRequest();
         // The handler's parameter p shadows the submitted one, so the branches below read the
         // server's response, not the object that was sent.
         controller.updateUserDetail(p, new DataCallback() {
@@ -54,7 +83,8 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                // Ends the shared loading state only if no other request is still pending.
+                endRequest();
             }
         });
     }
@@ -69,6 +99,7 @@
         // request.
         parms = new UserRequestParms();
         parms.feed_num = 3;
+        beginRequest();
         controller.getUserDetail(parms, new DataCallback() {
 
             @Override
@@ -89,8 +120,8 @@
                             view.requestDataFail(p.getError_reason());
                     }
                 }
-                // Ends loading even though this request never started it.
-                view.requestDataFinish();
+                // Ends the shared loading state only if no other request is still pending.
+                endRequest();
             }
         });
     }
